When LeakUtil.destroy tears down a view hierarchy and one view throws a RuntimeException on the way, the walk ends there. Siblings not yet reached, and the rest of the tree above them, are never torn down, so their web views and ad views keep their resources. A slideshow or banner whose nested views fail never has its own destroy called either. One misbehaving view should not cost the others their teardown. The whole hierarchy should still be processed, and the caller should still receive the first failure once that is done, with any later ones attached as suppressed exceptions.

destroy walks a group's children from the last index down to zero and picks a teardown by type. Nothing inside the loop absorbs an exception. The only try block sits in the generic ViewGroup branch, and its catch of Throwable does nothing but throw the same object again, so it has no effect. The first RuntimeException from any child therefore leaves the loop, leaves the method, and then leaves every enclosing destroy call in the recursion.

That is a poor fit for a method whose purpose is releasing things. Take a group with three children where the one at index 2 is a NativeAdView whose destroy throws an IllegalStateException. Today indexes 1 and 0 are never looked at, so a WebView at index 0 stays attached with its bridges in place. If that group is itself nested, its parent's lower-index children are skipped as well. With the new behaviour index 2 fails, the exception is remembered, indexes 1 and 0 get their normal treatment, and the same IllegalStateException is thrown after the loop.

The loop body already sits in a bare block that serves no purpose, which makes it a natural place for a try. Each child then has its own boundary, and the catch only records the failure in a local variable. Because a nested destroy call finishes its own group before throwing, the enclosing level catches that exception like any other and carries on with its own siblings. Recursion needs no shared state, and the public signature stays as it is.

A catch around the whole child is not enough in two places. The slideshow and both parallax banner branches first clean their children and then call the child's own destroy. If the nested call throws, jumping straight to the catch skips that second step, so the container is left alive because of something inside it. For those three branches the nested walk goes through a small helper that turns a failure into a recorded value, and the container's destroy follows in every case short of an Error. The order, children first and container second, is unchanged.

The other place is the WebView branch. Detaching the view runs code that belongs to others, such as attach-state listeners and hierarchy-change listeners, so it is probably the likeliest step there to throw. Stripping the bridges and destroying the WebView matter more than a clean detach, so I give the removeView call its own catch and let the remaining steps continue. I don't wrap each removeJavascriptInterface call separately: those are plain calls on the WebView itself, and if one does throw, the per-child boundary still protects the siblings. In that unlikely case that single WebView may remain undestroyed, which I accept to keep the branch readable.

I consider try/finally for the container branches, since it is shorter. The trouble is that when both the nested walk and the container's destroy throw, the exception from the finally block replaces the earlier one, and the caller loses the failure that came first. Swallowing everything is the other easy route, but today a caller learns about a failure through the exception, and hiding it would turn a visible defect into a silent leak. Recording the first failure and attaching the later ones with addSuppressed keeps both the signal and the detail.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. Two views could rethrow one shared exception object, so the helper that merges failures compares identity before attaching. It also needs a platform level that provides addSuppressed, or build tooling that supplies it; the project's minimum still has to be checked, though it is probably recent enough.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a linkage problem says something about the process, not about one view, and continuing to run teardown code after it is doubtful. Those still leave at once, as they do now. For a RuntimeException the caller gets the same object as before, because the walk order is unchanged and the first failure wins. What differs is that it arrives later, after the rest has been processed, and may carry suppressed entries. A null group is still ignored, and a hierarchy without failures behaves exactly as before.

Tests should use a group whose last child throws on destroy and assert that the earlier children are torn down and that the very same exception instance comes out. A second case puts a failing view inside a slideshow and checks that the slideshow's own destroy still runs. A third has two failing siblings and expects the higher-index failure to be thrown with the other suppressed; repeating it with one shared exception object covers the identity check. A detach listener that throws from a WebView's removal completes the set.

@@ -3,7 +3,8 @@
  * the children of a ViewGroup from last to first. It strips named JavaScript bridges from each
  * WebView and destroys it, and calls the destroy method of known slideshow, parallax banner and ad
  * views. It recurses into the slideshow and banner views and into any other ViewGroup, so nested
- * views are handled at any depth.
+ * views are handled at any depth. A RuntimeException from one view does not end the walk: the rest
+ * of the hierarchy is still torn down, and the first failure is thrown afterwards.
  */
 package com.gardenor.puresocle.utils;
 
@@ -23,20 +24,28 @@
 @SuppressWarnings({"StatementWithEmptyBody", "WeakerAccess"})
 public class LeakUtil {
 
-    // A null group is ignored, so callers may pass a view that was never inflated.
+    // A null group is ignored, so callers may pass a view that was never inflated. If views throw
+    // a RuntimeException, the first one is rethrown once every child has been visited, with the
+    // later ones attached to it as suppressed exceptions.
     public static void destroy(ViewGroup view) {
         if (view != null) {
+            RuntimeException failure = null;
             // The loop runs backwards because WebView children are removed from this group during
             // it; going from the last index down keeps the indexes of children not yet visited
             // valid.
             for (int i = view.getChildCount() - 1; i >= 0; i--) {
-                {
+                try {
                     if (view.getChildAt(i) instanceof WebView) {
                         // The WebView's parent is this group, so it is detached before its bridges
                         // are removed: "Android", the three Smart AdServer MRAID bridge names and
                         // "googleAdsJsInterface", then destroyed.
                         WebView child = (WebView) view.getChildAt(i);
-                        ((ViewGroup) child.getParent()).removeView(child);
+                        try {
+                            ((ViewGroup) child.getParent()).removeView(child);
+                        } catch (RuntimeException e) {
+                            // Detaching runs foreign listeners; the WebView is destroyed anyway.
+                            failure = keepFirst(failure, e);
+                        }
                         child.removeJavascriptInterface("Android");
                         child.removeJavascriptInterface(SASMRAIDController.MRAID_BRIDGE_JS_NAME);
                         child.removeJavascriptInterface(SASMRAIDSensorController.MRAID_SENSOR_JS_NAME);
@@ -49,15 +58,15 @@
                         // Children are cleaned through the recursive call before the slideshow's
                         // own destroy runs, so nested web and ad views are handled first; the two
                         // parallax banner branches below follow the same order.
-                        LeakUtil.destroy(child);
+                        failure = destroyNested(child, failure);
                         child.destroy();
                     } else if (view.getChildAt(i) instanceof EasyDfpParallaxBannerView) {
                         EasyDfpParallaxBannerView child = (EasyDfpParallaxBannerView) view.getChildAt(i);
-                        LeakUtil.destroy(child);
+                        failure = destroyNested(child, failure);
                         child.destroy();
                     } else if (view.getChildAt(i) instanceof EasyParallaxBannerView) {
                         EasyParallaxBannerView child = (EasyParallaxBannerView) view.getChildAt(i);
-                        LeakUtil.destroy(child);
+                        failure = destroyNested(child, failure);
                         child.destroy();
                     } else if (view.getChildAt(i) instanceof NativeAdView) {
                         ((NativeAdView) view.getChildAt(i)).destroy();
@@ -70,17 +79,41 @@
                     } else if (view.getChildAt(i) instanceof ViewGroup) {
                         // ad views are ViewGroups too, so the generic case has to come last
                         ViewGroup child = (ViewGroup) view.getChildAt(i);
-                        try {
-                            // Any other ViewGroup is only descended into and is not itself
-                            // destroyed or detached.
-                            LeakUtil.destroy(child);
-                        } catch (Throwable e) {
-                            throw e;
-                        }
+                        // Any other ViewGroup is only descended into and is not itself
+                        // destroyed or detached.
+                        LeakUtil.destroy(child);
                     }
+                } catch (RuntimeException e) {
+                    // Kept for after the loop, so the remaining children still get their turn.
+                    failure = keepFirst(failure, e);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
+    // Cleans the children of a view that still has its own destroy to run, so a failure among them
+    // is returned instead of thrown.
+    private static RuntimeException destroyNested(ViewGroup group, RuntimeException failure) {
+        try {
+            LeakUtil.destroy(group);
+            return failure;
+        } catch (RuntimeException e) {
+            return keepFirst(failure, e);
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception must not suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
